The popup menu gives no diagnostic trace of what it does. When a user says "I tapped Profile and nothing happened", or the wrong screen's result reaches the parent, logcat shows nothing useful. We can't see which variant of the menu was built, which item was clicked, or which action ran. Profile and Per-App both return with request code 1, so the log needs to say which screen was opened. A tag that no case handles, or a logout click outside the main screen, is currently dropped silently. Each click should leave a readable trace, and unexpected paths should log a warning. Behaviour must not change.

The constructor builds a PowerMenu whose items depend on the parent. MainActivity gets the per-app VPN and logout entries and other activities do not. After that it sets styling, lifecycle and the click listener, and nothing is recorded. The listener casts the item tag to a String and switches on it. Depending on the case it starts an activity, calls logout on MainActivity, or calls HttpService.performAction, and it always dismisses the menu at the end. No branch writes anything to the log, so from the outside the click path can't be seen.

Three things make this hard to diagnose. First, "profile" and "perapp" both call startActivityForResult with request code 1. A result handler in the parent can't tell which screen it came from, and without a log line neither can someone reading logcat. Second, the switch has no default. A tag that matches no case, for example from a future item added with a typo, just dismisses the menu with no trace. Third, the "logout" case checks instanceof MainActivity again before the cast. If that check ever fails, the click does nothing and nobody sees it.

I'll use android.util.Log with a class-level TAG constant, which is the ordinary platform facility. I don't want a new dependency or a custom wrapper. Debug level fits routine events: the menu being built, a click, the activity being opened, the HttpService action being performed. Warning level fits the two paths that should never happen: an unhandled tag and a logout click outside MainActivity. A logout that really happens goes at info level, because it is a user-visible state change worth keeping in a filtered log.

In the constructor I log once, after build, with the parent's simple class name and the item count from mMenu.getItemList(). I take the count from the built menu on purpose. Hard-coding six or four would quietly go wrong as soon as someone adds an item, and the count is exactly what tells me which variant was built. For a MainActivity parent the line reads "Built menu for MainActivity with 6 items". For any other parent the count is 4.

In the listener I log the click right after the cast, with the position, the tag and the parent's simple class name. Take MainActivity and a tap on Profile at position 4 (the order is channel, support, website, perapp, profile). Today the app starts AccountDetailsActivity with code 1 and dismisses the menu, and logcat shows nothing. With the new lines it logs "Menu item clicked at position 4 with tag profile in MainActivity" and then "Opening AccountDetailsActivity with request code 1", and the activity start and dismiss happen exactly as before. The same tap in another activity is at position 3 and logs that position instead. A tap on Website logs the click and "Performing HttpService action Website" before the call.

The new default case only logs a warning with the tag and position and then breaks. Control still reaches mMenu.dismiss() just as it did when an unknown tag skipped the switch. The comment above the switch describes that old skip, so I reword it to say the tag is logged and then falls through to the dismiss. The logout case gets an else branch that warns with the parent's class name. The instanceof check and the cast stay as they are. I keep the switch on the raw cast string unchanged. A non-String tag still throws at the cast and a null tag still throws at the switch, so no exception changes. I only log the tag as it stands.

Nothing a caller relies on changes. The constructor signature, getMenu and getParentActivity stay the same. The test that builds the menu on MainActivity, shows it as a drop-down and reads its list view still gets the same PowerMenu, because the log call comes after build and only reads from it. The HttpService action strings, request codes and item tags stay identical, so nothing stored or sent is affected. A Robolectric-style test could capture ShadowLog output. It should pin down that building on MainActivity logs six items, and that clicking the profile entry logs the click with tag profile and the request code 1 line while still starting AccountDetailsActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 import com.lanbetro.R;
 
 public class MenuTools {
+    private static final String TAG = "MenuTools";
+
     private PowerMenu mMenu;
     private AppCompatActivity parentActivity;
 
@@ -60,6 +63,8 @@
                 .setOnMenuItemClickListener(onMenuItemClickListener());
 
         mMenu = builder.build();
+        Log.d(TAG, "Built menu for " + parentActivity.getClass().getSimpleName()
+                + " with " + mMenu.getItemList().size() + " items");
     }
 
 	/**
@@ -69,35 +74,49 @@
 	private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener() {
 		return (position, item) -> {
 			String menuTag = (String) item.getTag();
-			// Every added item has a tag that matches one case here; any other tag skips the
-			// switch and goes straight to the dismiss below.
+			Log.d(TAG, "Menu item clicked at position " + position + " with tag " + menuTag
+					+ " in " + getParentActivity().getClass().getSimpleName());
+			// Every added item has a tag that matches one case here; any other tag is logged as
+			// unexpected and then falls through to the dismiss below.
 			switch (menuTag) {
 				case "profile":
 					Intent accountDetailsIntent = new Intent(getParentActivity(), AccountDetailsActivity.class);
 					// The profile and per-app screens both use request code 1, so a result handler
-					// cannot tell them apart by code alone.
+					// cannot tell them apart by code alone; the log line records which one opened.
+					Log.d(TAG, "Opening AccountDetailsActivity with request code 1");
 					getParentActivity().startActivityForResult(accountDetailsIntent, 1);
 					break;
 				case "logout":
 					// Only MainActivity gets a logout item; the check repeats that condition
 					// before the cast.
 					if (getParentActivity() instanceof MainActivity) {
+						Log.i(TAG, "Logging out from menu");
 						((MainActivity) getParentActivity()).logout();
+					} else {
+						Log.w(TAG, "Logout clicked outside MainActivity in "
+								+ getParentActivity().getClass().getSimpleName() + "; ignoring");
 					}
 					break;
 				case "perapp":
 					Intent perAppIntent = new Intent(getParentActivity(), PerAppActivity.class);
+					Log.d(TAG, "Opening PerAppActivity with request code 1");
 					getParentActivity().startActivityForResult(perAppIntent, 1);
 					break;
 
 				case "channel":
+					Log.d(TAG, "Performing HttpService action Telegram");
 					HttpService.performAction(getParentActivity(), "Telegram");
 					break;
 				case "support":
+					Log.d(TAG, "Performing HttpService action Support");
 					HttpService.performAction(getParentActivity(), "Support");
 					break;
 				case "website":
+					Log.d(TAG, "Performing HttpService action Website");
 					HttpService.performAction(getParentActivity(), "Website");
+					break;
+				default:
+					Log.w(TAG, "Unhandled menu tag " + menuTag + " at position " + position);
 					break;
 			}
 			mMenu.dismiss();
